When the theme is switched on the settings screen, nothing visible happens. The new value is stored and its summary updates, but the screen keeps the old look until it is closed and opened again. That makes the choice feel broken. The settings screen should take on the newly chosen theme as soon as the choice is made. It should also tell the screen that opened it, through its activity result, whether the theme now differs from the one it was opened with, so that screen can refresh itself. Picking a value that maps to the same look should cause no reload.

Today the activity decides its theme exactly once, at the top of onCreate. It reads lst_theme with a default of "1", parses it, and calls setTheme with ThemeClassic when the number is 0 and ThemeSmart otherwise. This happens before super.onCreate and setContentView, which is the only point where a theme can take effect. After that, nothing in the activity looks at the setting again. The fragment's onSharedPreferenceChanged handles lst_theme by updating prefTheme's summary from namesTheme and does nothing more. So the only visible result of choosing a new theme is a changed summary line. The window keeps drawing with the style it was inflated with.

Here is an example. The screen opens with lst_theme "1", so ThemeSmart is applied. The user picks the entry stored as "0". The listener fires with key "lst_theme", the summary becomes namesTheme[0], and the screen stays smart. Under the new code the same pick re-creates the activity. Its onCreate then reads "0" and applies ThemeClassic, so the user sees the classic look right away.

The usual way to re-theme an activity is to let it go through onCreate again with recreate(). I prefer that to trying to restyle the toolbar and list by hand. The theme rule lives in one place, setTheme before inflation, and recreate() reuses that path exactly. Restyling views piecemeal would duplicate whatever the two styles define and would drift from it.

To keep the rule in one place, I pull the classic/smart decision out into a small static helper, themeFor, that maps the stored preferences to a style resource. onCreate uses it and remembers the result in appliedTheme. When lst_theme changes, the activity asks the helper again and compares the answer with appliedTheme. It re-creates only when the style actually differs. The comparison is on the resolved style, not the raw string. The rule sends every non-zero number to ThemeSmart, so moving between two such values would otherwise reload the screen for nothing.

The fragment is the one that hears about the change, but re-creating is the activity's job. So the lst_theme branch in onSharedPreferenceChanged keeps its summary update and then hands off to a package-private method on Settings, onThemePreferenceChanged. The branch gets the activity with getActivity() and calls it only when the result is an instance of Settings. The listener is registered in onResume and removed in onPause, so the activity should be attached whenever this runs. The instanceof check also covers a null cleanly.

Re-creating the activity brings a second issue. onCreate currently calls replace on the content frame with a new SettingFragment every time. After recreate(), the FragmentManager already restores the previous SettingFragment from the saved state. Replacing it would throw that instance away and build another one. So the transaction should run only when savedInstanceState is null. On a re-created screen the restored fragment stays, and its own onCreate reloads the preference XML and summaries as before. The first opening behaves exactly as now, since savedInstanceState is null then.

The opener also keeps the old theme. It is started by NishitetsuBusTimeActivity with an explicit Intent to Settings.class, probably through startActivity. Settings cannot re-theme that screen, but it can state the fact in its result. I add a public extra key, EXTRA_THEME_CHANGED. When the current style differs from the style in force when the screen was first opened, the activity sets RESULT_OK with that extra set to true. Otherwise it sets RESULT_CANCELED, which is what an activity returns today when it sets nothing. Whether the main screen reads this result is a separate matter and probably needs its own change. For a caller that uses plain startActivity, nothing changes.

The result has to survive recreation, because the style from the first opening is exactly what recreate() would otherwise forget. I keep that style in openedTheme, save it in onSaveInstanceState, and read it back in onCreate. If there is no saved state, openedTheme is simply the style applied now. The report is refreshed on every onCreate and on every real change, so the result always describes the current setting.

Here is a second example, a round trip. The screen opens with "1": openedTheme and appliedTheme are both ThemeSmart, and the result is RESULT_CANCELED. The user picks "0". Classic differs from the applied smart style, so the activity re-creates. In the new instance appliedTheme is ThemeClassic and openedTheme is restored as ThemeSmart, so the result is RESULT_OK with the extra set to true. The user then picks "1" again. Smart differs from the applied classic style, so the activity re-creates once more. Now the two styles match and the result goes back to RESULT_CANCELED. The opener is not told to refresh for a theme it already has. If the user instead picks another non-zero value while in the smart style, themeFor returns ThemeSmart, equal to appliedTheme, so only the summary changes.

Calling recreate() from inside the preference listener is fine. The list dialog stores the value as it closes, and recreate() schedules the relaunch rather than tearing the activity down in the middle of the call. By the time the relaunch runs, the dialog has been dismissed. SharedPreferences also notifies listeners only for values that actually changed, and the style comparison means a re-created screen does not trigger a further re-creation when it comes back.

A few other parts need checking. The onSharedPreferenceChanged(null, "") call in the fragment's onCreate passes an empty key. It matches no branch, including the lst_theme one, so it still changes nothing and never reaches the activity. The toolbar setup runs in onCreate as before and simply gets the new style's colours. The file's header comment describes the activity as always placing the fragment. I update it to mention the first-creation-only transaction, the re-creation on a theme change and the result it reports.

A test should pin down four things. First, changing lst_theme from "1" to "0" on a started Settings re-creates it with ThemeClassic. Second, changing between two values that both map to smart does not re-create it. Third, after a change and a change back, the activity result is RESULT_CANCELED, while after a single change it is RESULT_OK with EXTRA_THEME_CHANGED true. Fourth, after recreation exactly one SettingFragment sits in the content frame.

@@ -1,12 +1,16 @@
 /*
  * Settings screen: the activity applies the stored theme, places SettingFragment in its content
- * frame and gives the toolbar a back arrow that finishes it. The fragment loads the preference
+ * frame on first creation (a re-created screen keeps its restored fragment) and gives the toolbar
+ * a back arrow that finishes it. When the theme setting changes to a value that maps to another
+ * style, the activity re-creates itself so the new theme shows at once, and its result tells the
+ * opener whether the theme now differs from the one the screen was opened with. The fragment loads the preference
  * XML, shows each list and text setting's current value as its summary, and keeps those summaries
  * current through a change listener registered in onResume and removed in onPause.
  */
 package jp.tordenor.nishitetsubustime;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,21 +24,38 @@
 
 public class Settings extends Activity{
 
+	/**
+	 * Boolean result extra, true when the theme in force differs from the one this screen was
+	 * opened with, so a screen that opened it for result can re-create itself with the new theme.
+	 */
+	public static final String EXTRA_THEME_CHANGED = "jp.tordenor.nishitetsubustime.THEME_CHANGED";
+
+	private static final String STATE_OPENED_THEME = "opened_theme";
+
+	/** Style resource applied in onCreate. */
+	private int appliedTheme;
+
+	/** Style resource in force when this screen was first opened, kept across re-creation. */
+	private int openedTheme;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Same theme rule as the search screen: lst_theme "0" gives classic, any other number
-		// smart, set before the content view is inflated.
-		if(Integer.parseInt(pref.getString("lst_theme", "1")) == 0){
-			this.setTheme(R.style.ThemeClassic);
-		}else{
-			this.setTheme(R.style.ThemeSmart);
-		}
+		// The theme is set before the content view is inflated; see themeFor for the rule.
+		appliedTheme = themeFor(pref);
+		this.setTheme(appliedTheme);
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 
-		getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingFragment()).commit();
+		if(savedInstanceState == null) {
+			openedTheme = appliedTheme;
+			getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingFragment()).commit();
+		} else {
+			// Re-created after a theme change: the fragment is restored by the FragmentManager.
+			openedTheme = savedInstanceState.getInt(STATE_OPENED_THEME, appliedTheme);
+		}
+		reportThemeChange();
 		
 		setToolbar();
 		
@@ -49,6 +70,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_THEME, openedTheme);
 	}
 
 	@Override
@@ -68,6 +95,46 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Same theme rule as the search screen: lst_theme "0" gives classic, any other number smart.
+	 */
+	private static int themeFor(SharedPreferences pref) {
+		if(Integer.parseInt(pref.getString("lst_theme", "1")) == 0){
+			return R.style.ThemeClassic;
+		}
+		return R.style.ThemeSmart;
+	}
+
+	/**
+	 * Called by the fragment after lst_theme has been stored. Re-creates the screen when the
+	 * stored value now maps to a different style than the one applied in onCreate; switching
+	 * between two values that map to the same style leaves the screen as it is.
+	 */
+	void onThemePreferenceChanged() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		if(themeFor(pref) == appliedTheme) {
+			return;
+		}
+		reportThemeChange();
+		recreate();
+	}
+
+	/**
+	 * Sets the result for the opener: RESULT_OK with EXTRA_THEME_CHANGED true when the stored
+	 * theme maps to another style than the one in force when this screen was first opened,
+	 * otherwise RESULT_CANCELED.
+	 */
+	private void reportThemeChange() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		if(themeFor(pref) != openedTheme) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_THEME_CHANGED, true);
+			setResult(RESULT_OK, data);
+		}else{
+			setResult(RESULT_CANCELED);
+		}
 	}
 	
 	public static class SettingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -143,6 +210,12 @@
 			if(key.equals("lst_theme"))
 			{
 				prefTheme.setSummary(namesTheme[Integer.parseInt(prefTheme.getValue())]);
+				// The activity re-creates itself when the new value maps to another style, so the
+				// change shows at once instead of on the next visit to this screen.
+				Activity activity = getActivity();
+				if(activity instanceof Settings) {
+					((Settings)activity).onThemePreferenceChanged();
+				}
 			}
 
 		    if(key.equals("edt_alert_interval"))
